Looking up a process name by pid relies entirely on the system's list of running app processes. When that list is missing or empty, or lacks the entry, the answer is null even if the pid is the caller's own, although a process can always learn its own name. WebView setup asks exactly that question, so a missing answer there matters. Make the lookup dependable for the calling process on every supported Android version, preferring what the platform reports about itself where it can. Null should remain only when no source knows the name. Lookups for any other pid must behave as they do now.

Today getProcessName has a single source. It asks ActivityManager for the running app processes, gives up with null if the list is null or empty, and otherwise walks it until an entry has the requested pid. If no entry matches, it also returns null. The comment in the method says as much, so the null is deliberate, but it lumps together two different situations: a pid that really is unknown, and a system service that did not answer usefully.

For a foreign pid the difference hardly matters, because the list is the sensible authority and null is an honest answer. For the calling process it is wrong. The process is plainly running, since it is executing this method, and its name is known both to the platform inside the process and to the kernel. SafeWebUtil calls this method with Process.myPid(), so the weak case is also the one in real use. It probably feeds the name into the WebView data directory suffix, where an unknown process name would be awkward, but how it treats null still has to be checked there.

From API 28 on, Application.getProcessName() is a static call that returns the current process name without a round trip to a system service. That is the best source when it exists, so I want it first for the own pid. I guard it with a version check against Build.VERSION_CODES.P. Build is already imported, and only Application and Process have to join the Android imports. I still treat a null or empty result as no answer and fall through, because very early in process start the platform may not have the name yet.

Below API 28, or when the platform has nothing to say, the ActivityManager list stays the next source. I keep it ahead of any other fallback on purpose: on older devices, every call that gets a name from the list today goes on getting precisely that string. The loop itself moves unchanged into a private method, findRunningProcessName, so that the public method reads as an ordered series of sources instead of mixing the ordering with the walk.

The last source is /proc/self/cmdline. An app process carries its process name there as the first argument, followed by NUL bytes. I put it last because it is the least formal of the three: the argument area has a fixed size, so a very long name could arrive cut short. A possibly shortened name is still more useful than null, but it should never displace a full one from the framework.

I considered reading /proc/<pid>/cmdline for any pid, which would look more general. I decide against it. For a native child process it would return the path of an executable where the method returns null today, and for other apps' processes access varies between Android versions. The method would then give new and uneven answers to questions nobody needs changed. Restricting the additional sources to pid == Process.myPid() keeps the contract for other pids exactly as it is, and the path through self makes that limit visible in the code.

Retrying the ActivityManager call is the other obvious idea, but it does not address the cause. If the service returns null or an incomplete list once, a second call right after has no reason to do better, and waiting between attempts during WebView setup would be worse than the problem.

Take an example on API 26: the process has pid 4321, its cmdline holds com.example.app:web followed by NUL bytes, and getRunningAppProcesses() returns null. The present lines hit the null check and return null. With the new ones, the version check fails, the list lookup gives null, the pid is our own, and the reader collects characters up to the first NUL, so the result is com.example.app:web. On API 30 the same call gets its answer from Application.getProcessName() and never consults the list. Now take pid 999 from that same process, with a list containing only 4321: both the present and the new code walk the list, find nothing and return null.

Reading the file needs a little care. A Reader returns 0 for the NUL terminator and -1 at the end of input, so looping while the value is greater than 0 handles both without a buffer or a search for the terminator. An empty first argument must not leak out as an empty string, so I turn it into null, which matches the @Nullable contract. An IOException is logged through CacheLog and also becomes null, so no new exception reaches a caller. The stream sits in a try-with-resources block and is closed on every path.

The file read happens only when both framework sources have failed for the own pid, so it should be rare, and the file is tiny. It does mean a read on the calling thread, which a strict thread policy might flag in a debug build. I accept that for a fallback that otherwise would have produced no name at all. The class comment says the helpers read from the Android framework, which stops being the whole truth, so it gains a sentence about procfs.

Tests should pin the order and the boundary. On an older API level with an empty list, the own pid should give the name from the process's command line. With a populated list, the entry's processName should win over it. On API 28 and above, the own pid should match Application.getProcessName(). For a foreign pid, a null list, an empty list and a list without that pid should each still give null, while a matching entry still gives its name. Those foreign cases are the ones that would catch someone later widening the fallback by accident.

@@ -1,23 +1,31 @@
 /*
  * Static helpers that read the device model, a process name, the app version, the debuggable flag
- * and night mode from the Android framework. The version name is looked up once and kept in a
+ * and night mode from the Android framework. The name of the calling process is read from procfs
+ * when the framework does not give it. The version name is looked up once and kept in a
  * static field. Two deprecated methods simply forward to SafeWebUtil.
  */
 package com.hihonor.mh.webview.cache.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hihonor.mh.webview.cache.CacheLog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class AppUtil {
@@ -30,20 +38,24 @@
         CacheLog.d("getModel:" + model);
         return model;
     }
+    /**
+     * Returns the name of the process with the given pid, or null when it is not known. Only the
+     * calling process has sources other than the system's list of running processes.
+     */
     @Nullable
     public static String getProcessName(@NonNull Context context, int pid) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Returns null when the system reports no processes or none has the given pid.
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = manager.getRunningAppProcesses();
-        if (runningAppProcessInfoList == null || runningAppProcessInfoList.isEmpty()) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
-            if (processInfo.pid == pid) {
-                return processInfo.processName;
+        boolean isOwnProcess = pid == Process.myPid();
+        if (isOwnProcess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String ownName = Application.getProcessName();
+            if (ownName != null && !ownName.isEmpty()) {
+                return ownName;
             }
         }
-        return null;
+        String processName = findRunningProcessName(context, pid);
+        if (processName == null && isOwnProcess) {
+            processName = readOwnProcessName();
+        }
+        return processName;
     }
     public static String getVersion(@NonNull Context context) {
         // Loads lazily; if the package declares no versionName this stays null and the next call
@@ -90,6 +102,40 @@
         SafeWebUtil.setWebDebugEnable(enable);
     }
 
+    @Nullable
+    private static String findRunningProcessName(@NonNull Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Returns null when the system reports no processes or none has the given pid.
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = manager.getRunningAppProcesses();
+        if (runningAppProcessInfoList == null || runningAppProcessInfoList.isEmpty()) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String readOwnProcessName() {
+        StringBuilder name = new StringBuilder();
+        try (Reader reader = new InputStreamReader(
+                new FileInputStream("/proc/self/cmdline"), StandardCharsets.UTF_8)) {
+            // The name is the first argument; it ends at a NUL (0) or at the end of the file (-1).
+            int c = reader.read();
+            while (c > 0) {
+                name.append((char) c);
+                c = reader.read();
+            }
+        } catch (IOException e) {
+            CacheLog.e("Failed to read own process name");
+            return null;
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
     private static void updateVersionInfo(@NonNull Context context) {
         // Once a value is stored, the package manager is not queried again.
         if (sAppVersionName != null) {
